When the rating row gets less width than five stars and their gaps need, it keeps the star size the height dictates, so the last stars are cut off. The score is then misread, and where a tap gives the score, a tap inside the view cannot reach the highest values.

All five stars should always fit inside the view's padding, shrinking when width is short, and taps should match the stars as shown. A shrunken row should sit centred in a fixed height, and a wrap_content height should follow the smaller stars. Rows that already fit must look and behave as they do today.

The size of a star comes from the height alone. In onDraw it is getHeight() minus the vertical padding, and each star starts at i * (size + spacing) from the left padding. Nothing there asks how wide the view is. The same size is worked out again in onTouchEvent to turn an x position into a star number.

The measuring step hides the problem without solving it. onMeasure asks for the full row width, but passes it through resolveSize, which hands back a smaller number when the parent allows less. The view accepts that smaller width, while drawing carries on as though it had been given everything. So the cause is that the width can be cut down after the star size is settled, and nobody revisits the star size.

Take a density of 3, a gap of 7dp and a wrap_content height. A star is 42 pixels, a gap 21, and the row needs 294. If the parent allows 240 and there is no padding, the stars start at 0, 63, 126, 189 and 252. The fifth begins beyond the right edge, so a score of 5 and a score of 4 look the same. For a view whose job is to show a number out of five, that is a wrong answer and not merely an ugly one.

Giving a score suffers too. Suppose a fixed height of 90 pixels, a gap of 12 and a width of 400. One star plus one gap is 102, so a tap at x = 399 gives 399 / 102, which truncates to 3, and the score becomes 4. No tap within the view yields 5. MerOrderTradeRateFragment starts its bar at 5, switches the indicator mode off and reads the value back afterwards, so in a narrow layout a user who lowers the score probably has no ordinary tap that restores it.

I want one rule for the geometry, used by measuring, drawing and touch alike. It takes the star size the height would give and the width of the view, and returns the size and the gap that really fit. The gap stays as initView set it for as long as it is not wider than a star, and the stars absorb the shortage. In the first example the gap stays 21 and the star becomes (240 - 84) / 5, which is 31. The stars then start at 0, 52, 104, 156 and 208, and the last ends at 239.

Keeping the gap fixed under all conditions would be simpler, but it fails in very narrow views, because four gaps alone can use up the width and leave stars of size zero. With five stars and four gaps, a ninth of the room is the point where both are equally wide, so I let the gap fall to that. For 100 pixels, a 42 pixel star and a 21 pixel gap, both come out at 11 and the row takes 99. If the stars are small and the configured gap is huge, the stars keep their size and the gap takes whatever is left over.

Scaling stars and gaps by one common factor is the other obvious route, and I decide against it because of wrap_content. There the measured height should follow the smaller stars, otherwise a strip of empty space is left around them. The next step reads the star size back from that height, and a common factor would then be applied a second time against the full gaps. With my rule, the reduced size goes in and the same size comes out: 31 with a gap of 21 needs 239 of 240 pixels, so it is left alone. Integer arithmetic may move the gap by a pixel in some cases, but never past the room.

A fixed height is a different matter, since the view cannot change it. There the smaller stars would hang from the top padding, so I centre them in the height that is left. In the second example the star becomes (400 - 48) / 5, which is 70, and the row starts 10 pixels below the top of its room. For a row at full size the offset is zero, so its position does not move.

Touch has to use the same step, or the taps would drift away from the stars on screen. With 70 and 12 the step is 82, and x = 399 now gives 399 / 82, truncated to 4, so the score is 5. The clamp to between 1 and STAR_COUNT stays in place, and it also covers the degenerate view with no room at all, where the step is zero and the float division still ends at a score of 1.

Rows that fit must be untouched, and the rule gives that by itself. When five stars and four full gaps are no wider than the room, the width left per gap is at least the configured spacing, so the minimum picks the spacing. The width left per star is then at least the full star size, so the minimum picks that one. A view wider than its row still draws from the left padding, as it does now. Padding larger than the view counts as zero room instead of a negative width.

Two comments need to follow. The class description says the stars are as tall as the view, which stops being the whole truth once width matters, and the one on initView promises a gap that can now give way. No public signature changes, so every initView and setInputValue call keeps compiling. What a caller could notice is a lower wrap_content height and smaller stars, and only in views where stars are cut off today.

A test should pin the two worked cases: a measured height of 31 for a width of 240, and a score of 5 for the tap at 399. It should also check that a row of exactly 294 pixels keeps its 42 pixel stars, that 293 shrinks them, and that measuring and then laying out a wrap_content view does not shrink the stars twice. Padding on both sides deserves a case of its own, as the room is counted inside it.

@@ -12,7 +12,9 @@
 /**
  * A row of five stars showing a score from 0 to 5: the first "score" stars are filled. The stars
  * are as tall as the view (14dp when its height is wrap_content); initView sets the gap between
- * them. It only shows the score unless setIndicator(false) lets a tap on a star give it.
+ * them. In a view too narrow for that row the stars are smaller, so that all five fit, and centred
+ * in the height of the view; a wrap_content height follows the smaller stars. It only shows the
+ * score unless setIndicator(false) lets a tap on a star give it.
  */
 public class RatingBarCtrl extends View {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Sets the gap between two stars, in dp.
+     * Sets the gap between two stars, in dp. In a view too narrow for the row the gap gives way once
+     * it would be wider than a star.
      */
     public void initView(int spacingDp) {
         spacing = dp(spacingDp);
@@ -69,8 +72,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = getHeight() - getPaddingTop() - getPaddingBottom();
-            int star = (int) ((event.getX() - getPaddingLeft()) / (size + spacing)) + 1;
+            int fullSize = getHeight() - getPaddingTop() - getPaddingBottom();
+            int step = fitStarSize(fullSize, getWidth()) + fitGap(fullSize, getWidth());
+            int star = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
             setInputValue(Math.max(1, Math.min(STAR_COUNT, star)));
         }
         return true;
@@ -82,18 +86,22 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             starSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         }
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + rowWidth, widthMeasureSpec);
+        // The parent may allow less than the full row, so the height follows the stars that fit.
+        int height = getPaddingTop() + getPaddingBottom() + fitStarSize(starSize, width);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float top = getPaddingTop();
+        int fullSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = fitStarSize(fullSize, getWidth());
+        int gap = fitGap(fullSize, getWidth());
+        float top = getPaddingTop() + (fullSize - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + spacing);
+            float left = getPaddingLeft() + i * (size + gap);
             buildStar(left + size / 2, top + size / 2, size / 2);
             paint.setColor(i < score ? ON_COLOR : OFF_COLOR);
             canvas.drawPath(star, paint);
@@ -120,6 +128,35 @@
         star.close();
     }
 
+    /**
+     * The size of a star in a view of the given width: fullSize, the size its height allows, or less
+     * when five such stars and their gaps are too wide.
+     */
+    private int fitStarSize(int fullSize, int viewWidth) {
+        int gaps = (STAR_COUNT - 1) * fitGap(fullSize, viewWidth);
+        return Math.min(fullSize, (rowRoom(viewWidth) - gaps) / STAR_COUNT);
+    }
+
+    /**
+     * The gap between two stars in a view of the given width: the one set by initView, or less when
+     * the row is too wide and the gap would be wider than a star.
+     */
+    private int fitGap(int fullSize, int viewWidth) {
+        int room = rowRoom(viewWidth);
+        // What stars of the full size leave for each gap.
+        int leftOver = (room - STAR_COUNT * fullSize) / (STAR_COUNT - 1);
+        // The width at which the stars and the gaps between them are equally wide.
+        int evenShare = room / (2 * STAR_COUNT - 1);
+        return Math.min(spacing, Math.max(evenShare, leftOver));
+    }
+
+    /**
+     * The width inside the padding of a view of the given width.
+     */
+    private int rowRoom(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
